The upload progress dialog cannot be closed by the user, even after the upload has finished. Back presses and taps outside the card are ignored in every state, so someone looking at a completed upload has to wait until the calling screen takes the dialog away.

Let a screen opt in to having the finished dialog closed by back press, by a tap outside, and, if it supplies a button text, by a visible button. While an upload is still running the dialog must stay locked. Screens that do not opt in should see no difference.

Today the dialog takes one argument, the `UploadState.UploadProgress` value, and hands `Dialog` an empty `onDismissRequest` together with `dismissOnBackPress = false` and `dismissOnClickOutside = false`. Those three settings are constants. They do not look at `isDone`, although that flag is computed at the top of the same function from `state.currentStep == UploadStatus.DONE`.

Blocking dismissal makes sense while files are being sent, because hiding the dialog would suggest the upload has stopped. Once the step is DONE that reason is gone, yet the lock stays. The header comment says the dialog remains until the caller stops composing it, so closing has to remain the caller's act. What is missing is a way for the user's wish to close to reach the caller at all.

I therefore add an optional callback, `onDoneDismiss`, defaulting to null, and derive `canDismiss` as `isDone && onDoneDismiss != null`. Both dialog flags take that value. I want the null check in there, because a finished dialog without a listener should behave just as it does now, with both flags false. The callback only reports the request. The dialog does not hide itself, which keeps it free of stored state.

Take a state with `currentStep` equal to DONE and `overallProgress` at 1. Under the present lines both flags are false and a back press does nothing. Under the new lines, with a callback supplied, `canDismiss` is true, so a back press or an outside tap runs the callback. With no callback, the same state gives false for both flags and the request handler has nothing to invoke.

Now take an upload in its third of five steps, so `currentIndex` is 2 and the step is something other than DONE. `isDone` is false, so `canDismiss` is false whether or not a callback was passed, and both gestures stay blocked as they are today. I also check `isDone` inside `onDismissRequest` itself, so the rule that a running upload cannot be closed does not rest on the two flags alone.

Gestures are easy to miss, so I also want a visible way out. A button needs text, and the file takes its wording from `ResourceIds`. I have no sign that a suitable entry for closing exists there, and reusing the done string would put the same words on the banner and the button. I let the caller pass the text as `doneDismissLabel`, also null by default. This also lets each screen pick wording that fits what happens next.

The button is composed only when both the callback and the label are present. A label alone would produce a button that does nothing, so it is ignored; a callback alone still enables the two gestures. I considered a general composable slot under the banner, but that would leave every caller to restyle a button and to wire the same callback twice. Two plain parameters keep the look inside the dialog, with the text in the primary colour like the finished banner.

The button belongs at the end of the column, after the status banner. I wrap it in `AnimatedVisibility` keyed on `isDone`, so the card grows into its final height when the upload finishes and no empty gap is held while it runs. One consequence needs care: if the state moves from DONE back to a running step, the button lingers while it animates out. Setting `enabled = isDone` makes it inert during that time, which matches the gestures being locked again at once.

A user could tap twice before the caller removes the dialog, and the callback would then run twice. I leave that alone, since remembering a first tap would mean holding state here and could wrongly block a later request if the caller chooses to keep the dialog. Callers probably clear their upload state in response, which is harmless to repeat. The documentation comment has to change too, because it states flatly that the dialog cannot be dismissed; it should say when it can, and that the caller still does the removing.

A UI test should pin down four cases. With DONE and a callback, a back press calls it once. With a running step and a callback, a back press does not call it and no button is present. With DONE and both arguments, clicking the labelled button calls it. With DONE and only the state argument, there is no button and a back press leaves the dialog on screen. A further case worth having changes a composed dialog from running to DONE, to confirm that the updated flags take effect on a dialog that is already open.

@@ -4,11 +4,13 @@
  * step label, and currentStep equal to DONE switches the icon, title, colours and banner to their
  * finished look. Nothing is stored here. Each recomposition with a new state only re-targets the
  * running animations, so the bar eases from its last shown value instead of jumping. The dialog
- * stays on screen until the caller stops composing it.
+ * stays on screen until the caller stops composing it. A caller can ask to be told when the user
+ * wants to close a finished dialog, but removing it is still up to that caller.
  */
 package ui.order.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
@@ -49,6 +51,7 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import app.order.ui.UploadState
 import app.order.ui.UploadStatus
 import app.res.DrawableIds
@@ -58,10 +61,22 @@
 
 /**
  * Dialog showing upload progress with a status icon, a progress bar,
- * the current step and the percentage. It cannot be dismissed.
+ * the current step and the percentage. It cannot be dismissed while the
+ * upload is running, and afterwards only if [onDoneDismiss] is given.
+ *
+ * @param state the progress to show.
+ * @param onDoneDismiss called when the user asks to close the finished dialog
+ * by back press, outside tap or the close button. The caller then has to stop
+ * composing the dialog. If null, the finished dialog cannot be dismissed either.
+ * @param doneDismissLabel text of a close button shown once the upload is done.
+ * No button is shown if this or [onDoneDismiss] is null.
  */
 @Composable
-internal fun UploadProgressDialog(state: UploadState.UploadProgress) {
+internal fun UploadProgressDialog(
+        state: UploadState.UploadProgress,
+        onDoneDismiss: (() -> Unit)? = null,
+        doneDismissLabel: String? = null,
+) {
     // One flag drives every done/in-progress switch below, and any UploadStatus other than DONE
     // counts as in progress.
     val isDone = state.currentStep == UploadStatus.DONE
@@ -84,13 +99,15 @@
         label = "barColor",
     )
 
-    // An empty onDismissRequest plus both flags set to false means back presses and outside taps
-    // do nothing.
+    // Closing is offered only once the upload is done and the caller listens for it. In every
+    // other case both flags are false, so back presses and outside taps do nothing.
+    val canDismiss = isDone && onDoneDismiss != null
+
     Dialog(
-            onDismissRequest = { /* Non-dismissable */ },
+            onDismissRequest = { if (isDone) onDoneDismiss?.invoke() },
             properties = DialogProperties(
-                    dismissOnBackPress = false,
-                    dismissOnClickOutside = false,
+                    dismissOnBackPress = canDismiss,
+                    dismissOnClickOutside = canDismiss,
             ),
     ) {
         // The container is fixed to white rather than taken from the theme.
@@ -222,6 +239,29 @@
                             ),
                     )
                 }
+
+                // Close button, only for callers that pass both a callback and a label. It takes
+                // no room while uploading. Its own touch area keeps it clear of the banner, so no
+                // Spacer is needed.
+                if (onDoneDismiss != null && doneDismissLabel != null) {
+                    AnimatedVisibility(visible = isDone) {
+                        // Disabled as soon as isDone is false, so it cannot be tapped while it
+                        // animates out.
+                        TextButton(
+                                onClick = onDoneDismiss,
+                                enabled = isDone,
+                        ) {
+                            Text(
+                                    text = doneDismissLabel,
+                                    style = AppTypography.body.copy(
+                                            color = AppColors.primary(),
+                                            fontSize = 14.sp,
+                                            fontWeight = FontWeight.SemiBold,
+                                    ),
+                            )
+                        }
+                    }
+                }
             }
         }
     }
